Filling the study home screen takes four separate requests: home data, recent classes, calendar status and messages. Each one is its own Call, so every screen has to work out for itself when the last answer has arrived and what to do if one of them fails. Offer one way to start all four together and receive their results in a single callback. A failed request should leave only its own part empty, without costing the others. It must be possible to cancel a running load, after which the callback must not fire. Existing calls keep working exactly as they do now.

The interface is a flat list of Retrofit declarations, and its header says that each method returns a Call and sends nothing until the caller executes or enqueues it. That suits a single request. A home screen, though, probably wants home data, recent classes, the calendar marks and the message list at roughly the same moment, and nothing here ties those four together. Anyone who wants to hide a loading indicator once everything has settled has to keep a counter across four callbacks, which is easy to get subtly wrong.

The usual mistakes are easy to name. A counter that only drops on success never reaches zero when one request fails, so the indicator spins forever. Chaining the requests one after another avoids the counter but makes the user wait for the sum of four round trips, and a failure in the first hides the other three. I want the joining logic written once, next to the declarations it joins, with both points settled.

I make it a top-level extension on ShenService, not a member with a body. The service instances come from Retrofit's create, which builds a proxy and expects each abstract method to carry an HTTP annotation. Depending on how the Kotlin compiler is set up, a member with a body can still appear as an abstract method in the interface, and calling it through the proxy would then throw. An extension never reaches the proxy; it only calls the annotated methods. It also leaves the interface's method set alone, so the Java fragments that call getCoffeeBeans and the activity that calls downloadStatus compile and behave as before.

I considered suspend functions, which would make the joining shorter. They would bring a coroutine dependency into a file that uses only Retrofit's Call, and Java callers would find them awkward. Retrofit's own Callback is enough, and the only other thing I need is AtomicInteger from the standard library.

The result is a small holder, ShenHomeScreen, with one nullable field per request. Each field keeps the whole response envelope, CommonResponse or CommonListResponse, and not an unwrapped payload. Whether an envelope that arrives with a 2xx status still signals a business error is something the existing callers presumably judge already, and I do not want to guess at that rule here. A null field therefore means exactly one thing: no usable body came back, because of a transport or parsing failure, a non-2xx status or an empty body. The cost is that the Throwable is dropped, so a caller who needs the cause must still use the individual method.

Take student "42" with bounds 1000 and 2000, where the messages endpoint answers 500 and the other three answer 200 with a body. Today that means four calls, four callbacks and a caller who has to notice that the messages response has a null body. With loadHomeScreen the counter starts at 4, and each settled request lowers it by one whatever its outcome. Retrofit gives a null body for the 500, so messages stays null while home, recentClasses and calendar are filled. When the counter reaches 0, onLoaded runs once with all of that. The bounds 1000 and 2000 go to getCalendarStatus untouched, in keeping with the promise its comment already makes.

Cancelling needs a firm rule, because a fragment will want to stop a load when its view goes away. Retrofit reports a cancelled call through onFailure, and treating that as an ordinary failure would end with the callback touching a dead view. So a cancelled call stores nothing and does not lower the counter. Suppose two requests have settled and the caller then cancels every returned Call: the counter stands at 2, the remaining two return early, it never reaches 0, and onLoaded does not run. The same rule means that cancelling just one unfinished call silences the whole load, which the comment has to state plainly.

Threading deserves a thought. On Android Retrofit delivers callbacks on the main thread by default, but a Retrofit instance can be built with another callback executor, and then two answers may settle at once. Every field is written before the atomic decrement, and only the callback that brings the counter to 0 hands the holder over, so that one sees every earlier write. Since the counter begins at the full 4, a request that finishes before the others are enqueued cannot trigger an early delivery either.

The header comment has to change with this, because it would otherwise suggest that nothing in the file ever sends a request by itself. The comments on the home and calendar calls should point to the combined load too, so that someone about to write another counter finds it.

Tests can use a fake ShenService whose Call objects settle on demand. They should pin that onLoaded runs exactly once and only after the fourth answer, in any order of arrival; that one failure and one non-2xx answer each null only their own field; that four failures still deliver a holder with every field null; and that cancelling midway leaves onLoaded uncalled.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the study home screen: home data, recent classes, single
  * courses, calendar status, paged course lists, messages, exam-status and download-status reports,
- * and coffee-bean collection. Each method returns a Call, so no request is sent until the caller
- * executes or enqueues it. Paths without a leading slash resolve under the base URL's path. Paths
+ * and coffee-bean collection. Each interface method returns a Call, so no request is sent until the
+ * caller executes or enqueues it. Only loadHomeScreen, below the interface, enqueues calls itself.
+ * Paths without a leading slash resolve under the base URL's path. Paths
  * starting with a slash replace that path and resolve from the host root.
  */
 package com.cyvonex.vipenglish.shen.services
@@ -16,6 +17,8 @@
 import com.cyvonex.vipenglish.shen.model.bean.ShenHomeBean
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,7 +26,12 @@
 
 import okhttp3.RequestBody
 
+import java.util.concurrent.atomic.AtomicInteger
+
 interface ShenService {
+    /**
+     * One of the four requests joined by [loadHomeScreen]; call it alone to refresh only this part.
+     */
     @GET("api/adult-app/study/info")
     fun getShenHomeData(@Query("studentId") studentId: String?): Call<CommonResponse<ShenHomeBean>>
 
@@ -40,7 +48,8 @@
 
 
     /**
-     * Both bounds are passed through unchanged as plain numeric query values.
+     * Both bounds are passed through unchanged as plain numeric query values, also when the call
+     * is started by [loadHomeScreen].
      */
     @GET("api/adult-app/study/getCalendarStatus")
     fun getCalendarStatus(
@@ -90,3 +99,57 @@
     @POST("api/adult-app/study/collectCoffeeByClass")
     fun getCoffeeBeans(@Body params: RequestBody): Call<CommonResponse<Any>>
 }
+
+/**
+ * The joined result of [loadHomeScreen]. A part is null when its request failed, was answered with
+ * a non-2xx status or had no body; the other parts are not affected.
+ */
+class ShenHomeScreen internal constructor() {
+    var home: CommonResponse<ShenHomeBean>? = null
+        internal set
+    var recentClasses: CommonResponse<RecentClassListBean>? = null
+        internal set
+    var calendar: CommonResponse<CalendarStatus>? = null
+        internal set
+    var messages: CommonListResponse<ShenAIMessageModel>? = null
+        internal set
+}
+
+/**
+ * Enqueues the four home screen requests together and runs onLoaded once, after the last of them
+ * has settled, on the thread that delivers that last callback.
+ *
+ * Cancel the returned calls to abandon the load. Once any unfinished call is cancelled, onLoaded
+ * is never run. This is an extension because Retrofit implements the interface methods itself.
+ */
+fun ShenService.loadHomeScreen(
+    studentId: String?,
+    sdate: Long,
+    edate: Long,
+    onLoaded: (ShenHomeScreen) -> Unit
+): List<Call<*>> {
+    val screen = ShenHomeScreen()
+    val remaining = AtomicInteger(4)
+
+    fun <T> Call<T>.collect(store: (T?) -> Unit): Call<T> {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = settle(call, response.body())
+
+            override fun onFailure(call: Call<T>, t: Throwable) = settle(call, null)
+
+            private fun settle(call: Call<T>, body: T?) {
+                if (call.isCanceled) return
+                store(body)
+                if (remaining.decrementAndGet() == 0) onLoaded(screen)
+            }
+        })
+        return this
+    }
+
+    return listOf(
+        getShenHomeData(studentId).collect { screen.home = it },
+        getRecentClassListData(studentId).collect { screen.recentClasses = it },
+        getCalendarStatus(studentId, sdate, edate).collect { screen.calendar = it },
+        getAIMessageData(studentId).collect { screen.messages = it }
+    )
+}
